The privacy screen can show a switch position the server does not have. A successful toggle just reverses whatever is on screen, so a change made on another device, or an earlier toggle whose reply was lost, leaves the switch wrong. If the first load failed, tapping a setting passes on no state at all, and a successful toggle then crashes. A refused toggle says nothing.

After a toggle the switches should show what the server holds, a tap should still work after a failed load, and a refusal should show the server's message. Users rely on these switches for their privacy.

The two toggles, updateNameStatus and updateResumeStatus, send only the token. The request carries no wanted value, so what it asks for is a flip of whatever the server currently holds. On success each one then flips its own local flag, nameEvent or resumeStatus, and never reads the response body. That is correct only while the local flag and the server agree at the moment of the call.

Two ordinary situations break that agreement. One is the same account being changed elsewhere after this screen has loaded. The other is a request that reaches the server but whose answer never arrives: onError only dismisses the dialog, so the local flag stays put although the server may have moved. From then on each successful toggle keeps the two sides opposite, and nothing on this path brings them back together.

Take the first case with values. The name flag on screen is true, while the server status has already become "1", which means closed. The user toggles, the server flips to "0", and the present code sets nameEvent to the inverse of true, which is false. The screen says closed while the server says open. If the flags are read back after the toggle, "0" becomes true and the switch is right.

The lost answer works the same way. The flag is true, the server flips to "1", the reply times out, and nameEvent remains true. With a read after the error, the status "1" gives false and the screen follows what really happened. If the flip never reached the server, the same read gives true again, which is equally right.

The third weakness is a first load that fails. The flags then have no value. A tap on the resume setting copies that null from resumeStatus into resumeEvent, so the view gets a click with no state. If updateResumeStatus is then called and succeeds, the `!!` on resumeStatus.value throws after the server has already flipped the setting. The only thing missing at that point is a read, and the tap is a natural moment to do it.

So all three problems come down to one need: being able to read the flags again at the right time and know whether the read worked. The read already exists inside queryHideInfo, with the comparison against "0" and the assignments to uc. I turn that body into a private readHideInfo that takes a callback with a Boolean, and keep queryHideInfo public with no parameters, delegating to it with an empty callback. Anything calling it today keeps the same call and the same published values.

I could take the new state from the toggle's own response, since it is typed as BaseResponse of HideBean. The present code deliberately leaves that body unread, though, and nothing here shows that the server fills it in for a toggle. The read endpoint is the one whose data the code already trusts. The price is a second request after each successful toggle, which I accept on a settings screen where toggles are rare and being right matters more than one round trip.

The other option is to keep the inversion and correct it afterwards with a read. That would make a switch jump twice whenever the two sides disagree, first to the wrong value and then to the right one. I prefer to publish once, from the read. The inversion remains only as a fallback: if the toggle succeeded and the following read did not, the reverse of the shown value is still the best guess, and it is what the user gets today. When there is no shown value, the fallback leaves the flag empty instead of throwing, and the next tap reads it.

For the tap I add passFlag, which takes the state flag and its click signal. With a known flag it does exactly what the commands do now, with no request. With an unknown flag it reads first and delivers the click only if the read succeeded. The pairs are named crosswise, resumeStatus to resumeEvent but nameEvent to nameStatus, so passing both explicitly is safer than trying to work out one from the other. If the read fails as well, no click is sent, and tapping again simply tries again.

The two toggle observers differ only in which flag they touch, so a single ToggleObserver holding that flag replaces both. It also gives a refused toggle a voice: the read already shows result.msg when the code is not 1, while the toggles stay silent when isOk is false. A refusal now shows the message and issues no read, because a refused request has presumably changed nothing.

Dialog order needs some care, because one request now follows another. Each request shows the loading dialog on subscribe, and I do not know that showing it twice in a row is harmless. The toggle therefore dismisses its dialog before starting the read, which shows and dismisses its own. In the read, the callback runs after the dismissal, so a click delivered to the view cannot have whatever it opens affected by a late dismiss. The loading dialog may blink between the two requests, which I can live with.

A read publishes both flags and hideData, so toggling the name also sets resumeStatus again, usually to the value it already has. Observers already get both flags together on every load, so they are probably written to cope with being handed the state. It also means hideData stops lagging behind after a toggle. PrivacyActivity is the screen built on this view model, and its observers are worth a quick look to confirm that nothing there treats a resumeStatus update as proof that the user has just toggled it.

There is no risk of a request loop. The failed toggle starts one read, and a failed read only logs, dismisses and reports false. After a failed toggle that callback is empty, so the flags stay where they are when the network is down altogether. A tap made while an earlier read is still running causes a second read, which publishes the same kind of data and delivers the click once.

Tests should pin these outcomes with a stubbed repository. A name flag of true, a successful toggle and a read returning "0" must end as true, where today it ends as false. A toggle that errors followed by a read of "1" must end as false. A successful toggle with a failing read must invert a known flag and leave an empty one empty. A tap with no flag must cause one read and then one click carrying the value, or no click if that read fails, and a tap with a known flag must cause no read at all. A refused toggle must show the message and leave the flag alone.

@@ -2,9 +2,10 @@
  * Backs the privacy settings screen. On creation it loads the user's resume and name hide flags
  * from RecruitRepository, turns each "0" status into true, and publishes the flags through the
  * SingleLiveEvents in uc. The click commands pass the current flag to the view through a separate
- * event. updateNameStatus and updateResumeStatus call the server and invert the local flag when
- * the call succeeds. Each request shows a loading dialog on subscribe and dismisses it on next or
- * error.
+ * event, reading the flags first when they have not been loaded yet. updateNameStatus and
+ * updateResumeStatus ask the server to flip a flag and then read both flags back; the local flag
+ * is inverted only when the flip succeeds but that read fails. Each request shows a loading dialog
+ * on subscribe and dismisses it on next or error.
  */
 package com.belrira.kywy.recruit.viewmodel
 
@@ -60,6 +61,30 @@
      * 查询隐私信息
      */
     fun queryHideInfo() {
+        readHideInfo {}
+    }
+
+    /**
+     * Passes a state flag to the view through its click signal. A flag that was never loaded is
+     * read from the server first, and the click is dropped if that read fails.
+     */
+    private fun passFlag(flag: SingleLiveEvent<Boolean>, click: SingleLiveEvent<Boolean>) {
+        if(flag.value != null){
+            click.value = flag.value
+            return
+        }
+        readHideInfo { loaded ->
+            if(loaded){
+                click.value = flag.value
+            }
+        }
+    }
+
+    /**
+     * Reads both flags from the server and publishes them. onFinished runs after the dialog is
+     * dismissed and receives true when the flags were published.
+     */
+    private fun readHideInfo(onFinished: (Boolean) -> Unit) {
         universal(repository.getHideResume(repository.token), object : Observer<BaseResponse<HideBean>> {
             override fun onNext(result: BaseResponse<HideBean>) {
                 if(result.code==1){
@@ -72,12 +97,14 @@
                     ToastUtils.showShort(result.msg.toString())
                 }
                 dismissDialog()
+                onFinished(result.code==1)
             }
 
             override fun onError(throwable: Throwable) {
                 throwable.printStackTrace()
-                // Failures are only logged, so no flag is set or changed.
+                // Failures are logged and reported to onFinished; no flag is set or changed here.
                 dismissDialog()
+                onFinished(false)
             }
 
             override fun onComplete() {
@@ -111,18 +138,18 @@
         })
 
         settingResume = BindingCommand(object : Action {
-            // Makes no server call; it only hands the current resume flag to the view through
-            // resumeEvent.
+            // Changes nothing on the server; it only hands the current resume flag to the view
+            // through resumeEvent, reading it first if it is not known yet.
             override fun call() {
                 // 0-开启，1-关闭
-                uc.resumeEvent.value = uc.resumeStatus.value
+                passFlag(uc.resumeStatus, uc.resumeEvent)
             }
         })
 
         settingName = BindingCommand(object : Action {
             override fun call() {
                 // 0-开启，1-关闭
-                uc.nameStatus.value = uc.nameEvent.value
+                passFlag(uc.nameEvent, uc.nameStatus)
             }
         })
     }
@@ -131,58 +158,47 @@
      * 切换名称开关
      */
     fun updateNameStatus() {
-        universal(repository.updateNameStatus(repository.token), object : Observer<BaseResponse<HideBean>> {
-            override fun onNext(result: BaseResponse<HideBean>) {
-                // 0-开启，1-关闭
-                if(result.isOk){
-                    // The response body is not read; the flag is simply inverted locally, so true
-                    // becomes false. The !! requires a successful queryHideInfo to have set
-                    // nameEvent first.
-                    uc.nameEvent.value = !uc.nameEvent.value!!
+        universal(repository.updateNameStatus(repository.token), ToggleObserver(uc.nameEvent))
+    }
+
+    /**
+     * 切换简历状态
+     */
+    fun updateResumeStatus() {
+        universal(repository.updateResumeStatus(repository.token), ToggleObserver(uc.resumeStatus))
+    }
+
+    /**
+     * Handles the answer to a toggle request. The request only asks for a flip and names no target
+     * value, so the resulting state is read back from the server.
+     */
+    private inner class ToggleObserver(private val flag: SingleLiveEvent<Boolean>) : Observer<BaseResponse<HideBean>> {
+        override fun onNext(result: BaseResponse<HideBean>) {
+            dismissDialog()
+            if(result.isOk){
+                readHideInfo { loaded ->
+                    // The flip itself succeeded, so without a fresh state the inverse of the
+                    // shown flag is the best guess. An unknown flag stays unknown.
+                    if(!loaded){
+                        flag.value?.let { flag.value = !it }
+                    }
                 }
-                dismissDialog()
-            }
-
-            override fun onError(throwable: Throwable) {
-                dismissDialog()
-            }
-
-            override fun onComplete() {
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                showDialog("加载中")
-            }
-        })
-    }
-
-    /**
-     * 切换简历状态
-     */
-    fun updateResumeStatus() {
-        universal(repository.updateResumeStatus(repository.token), object : Observer<BaseResponse<HideBean>> {
-            override fun onNext(result: BaseResponse<HideBean>) {
-                // 0-开启，1-关闭
-                if(result.code==1){
-                }
-                if(result.isOk){
-                    // Uses the same local inversion as updateNameStatus, applied to resumeStatus
-                    // and only when isOk holds.
-                    uc.resumeStatus.value = !uc.resumeStatus.value!!
-                }
-                dismissDialog()
-            }
-
-            override fun onError(throwable: Throwable) {
-                dismissDialog()
-            }
-
-            override fun onComplete() {
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                showDialog("加载中")
-            }
-        })
+            }else{
+                ToastUtils.showShort(result.msg.toString())
+            }
+        }
+
+        override fun onError(throwable: Throwable) {
+            dismissDialog()
+            // The server may have flipped the flag even though its answer was lost.
+            readHideInfo {}
+        }
+
+        override fun onComplete() {
+        }
+
+        override fun onSubscribe(d: Disposable) {
+            showDialog("加载中")
+        }
     }
 }
